The start and end times on the live-stream application form are the only inputs nobody looks after. Both time dialogs always open at 0:00, even when correcting a time already picked, and submit lets the form through with no time chosen or with the two times identical. Please make the dialogs open at the earlier choice, with the end dialog starting from the chosen start time. Tell the user how long the stream will run once both are picked, and refuse submission until two different times are chosen. Streams running past midnight must stay possible. The submitted time text must not change.

The two time dialogs each take a pick and do one thing with it: they write it into tvStart or tvEnd as text. Nothing else remembers the hour and minute. That is why both dialogs are constructed with 0 and 0 as the initial hour and minute, and why the submit checks have nothing to test. The comment above those checks says so itself: the two time fields are not checked and go out as whatever text the views hold.

For the user this shows up twice. Someone who picked 20:30 and wants 20:45 taps the field and gets a dialog at 0:00, so the whole time has to be entered again. And someone who fills in title, intro and cover but never touches the times gets past every check. Picking 20:00 for both start and end passes as well, which describes a stream with no length.

What I need is the picked times as numbers. I could parse them back out of the views, but before the first pick the text there is whatever the layout supplies, probably a hint or nothing, and parsing that would tie the checks to the layout. Two int fields, startMinutes and endMinutes, holding minutes since midnight are simpler. They start at -1 rather than 0, because 0:00 is a legitimate pick and has to be told apart from no pick, so every test for a missing time is a test for a negative value.

Each onTimeSet callback stores hour * 60 + minute after it has set the text. I leave the text formatting alone, including the unpadded hour, since that string is what gets submitted and the server may depend on its shape. A cancelled dialog does not call onTimeSet, so the previous number and the previous text both survive and stay in step.

For reopening, the start dialog takes its hour and minute from startMinutes, with Math.max turning the unset -1 into 0. With 20:30 picked the field is 1230, so the dialog opens at 1230 / 60 = 20 and 1230 % 60 = 30, where the present lines open it at 0 and 0. The end dialog prefers its own earlier pick, then the start time, then 0:00. An end time is nearly always chosen relative to the start, so that is a better place to begin than midnight. The small choice between the three lives in endDialogMinutes so the constructor call stays readable.

The delicate question is an end earlier than the start. The obvious rule would be to reject it, but the form only takes a time of day, so 23:00 to 1:15 is a perfectly reasonable late stream, and the form accepts it today. Refusing it would take away something that works. I read an earlier end as the next day instead, and reject only equal times. Whether the server reads such a pair the same way still has to be checked, but the client sends it already, so this makes nothing worse.

Since an earlier end can also be a plain mistake, the user should be told how it is understood. Once both times are picked and differ, showDuration toasts the length. For 20:00 and 22:30 the difference is 1350 - 1200 = 150, giving 2小时30分钟. For 23:00 and 1:15 it is 75 - 1380 = -1305, plus 1440 makes 135, giving 2小时15分钟 with the next-day remark after it. Under the present lines neither pair produces any feedback. Changing either time afterwards shows the new length, because both callbacks call it.

The new submit checks go after the cover check rather than next to title and intro. That way a form that already fails on title, intro or cover shows exactly the toast it shows now, and only a form that gets past those three can meet a new message. They follow the existing chain and use RxToast.success like their neighbours. The first two ask for the missing start or end, the third says the two may not be the same. The comment about unchecked time fields becomes false, so it has to be reworded along with them.

The one behaviour I want to confirm is the initial text of the two views. If the layout shows a real default time there, a user who relied on it now has to confirm it in the dialog. I think that is right, because an unconfirmed time is exactly the gap being closed. The entry points are not affected: ActivityZBLB only builds an Intent for this class, and the view binding still calls onViewClicked with a view.

A test should pin down the boundaries: no start, no end, and equal times each stop submission with their own message, while 0:00 as a start counts as picked. It should also cover 23:00 to 1:15 passing the time checks with 2小时15分钟 reported, and the end dialog opening at the start time first and at its own earlier pick after that.

@@ -109,6 +109,12 @@
      */
     JSONObject requestJson = new JSONObject();
     boolean flog=false;
+    /**
+     * Picked start and end as minutes since midnight, or -1 until a time is picked. They only
+     * drive the dialogs and the checks; the text in tvStart and tvEnd is still what gets sent.
+     */
+    int startMinutes = -1;
+    int endMinutes = -1;
 
 
 
@@ -141,9 +147,11 @@
                                 } else {
                                     tvStart.setText(hour + ":" + minute);
                                 }
+                                startMinutes = hour * 60 + minute;
+                                showDuration();
                             }
-                                //后面两个参数“0”是初始化小时。"0"是初始化分钟。
-                        }, 0, 0,
+                                //后面两个参数是初始化小时和分钟：选过则为上次的时间，否则为0。
+                        }, Math.max(startMinutes, 0) / 60, Math.max(startMinutes, 0) % 60,
                         true);
                 //如果是“true”，改成24小时显示，如果是“false”，改成上下午显示。
                 timePickerDialog1.show();
@@ -162,9 +170,11 @@
                                 } else {
                                     tvEnd.setText(hour + ":" + minute);
                                 }
+                                endMinutes = hour * 60 + minute;
+                                showDuration();
                             }
-                            //后面两个参数“0”是初始化小时。"0"是初始化分钟。
-                        }, 0, 0,
+                            //后面两个参数是初始化小时和分钟：选过则为上次的时间，否则从开始时间算起。
+                        }, endDialogMinutes() / 60, endDialogMinutes() % 60,
                         true);
                 //如果是“true”，改成24小时显示，如果是“false”，改成上下午显示。
                 timePickerDialog2.show();
@@ -177,13 +187,20 @@
                 break;
             case R.id.btn_next:
                 // Checks run in order and stop at the first failure, so only one toast appears.
-                // The two time fields are not checked and go out as whatever text the views hold.
+                // Both times must be picked and differ. An end before the start is allowed, since
+                // it means the stream runs past midnight.
                 if (etTitle.getText().toString().length() == 0) {
                     RxToast.success("请填写直播标题");
                 } else if (etIntro.getText().toString().length() == 0) {
                     RxToast.success("请填写直播简介");
                 } else if (RxDataTool.isEmpty(mapicons.get("1"))) {
                     RxToast.success("请上传直播封面");
+                } else if (startMinutes < 0) {
+                    RxToast.success("请选择开始时间");
+                } else if (endMinutes < 0) {
+                    RxToast.success("请选择结束时间");
+                } else if (startMinutes == endMinutes) {
+                    RxToast.success("开始时间和结束时间不能相同");
                 } else {
                     requestJson.put("title", etTitle.getText().toString());
                     requestJson.put("introduce", etIntro.getText().toString());
@@ -215,6 +232,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Time the end dialog opens at, in minutes since midnight: the end picked earlier, else the
+     * picked start, else 0:00.
+     */
+    private int endDialogMinutes() {
+        if (endMinutes >= 0) {
+            return endMinutes;
+        }
+        return Math.max(startMinutes, 0);
+    }
+
+    /**
+     * Toasts how long the stream will run. Stays silent until both times are picked and differ.
+     */
+    private void showDuration() {
+        if (startMinutes < 0 || endMinutes < 0 || startMinutes == endMinutes) {
+            return;
+        }
+        int minutes = endMinutes - startMinutes;
+        String nextDay = "";
+        if (minutes < 0) {
+            // The form takes no date, so an end before the start falls on the next day.
+            minutes += 24 * 60;
+            nextDay = "（次日结束）";
+        }
+        RxToast.info("直播时长" + minutes / 60 + "小时" + minutes % 60 + "分钟" + nextDay);
     }
 
     /**
